The single `apply` method in JobAptitudeVitals handles two unrelated jobs in one body: syncing the max-health vitality modifier, and pushing the breath multiplier and clamping air. The modifier upkeep is especially hard to follow. One compound condition checks amount, operation and bonus sign and also nulls a local on the same line. The modifier label and comparison tolerance are bare literals inside it. I'd like the vitality and breath steps separated, with the "is this modifier stale" rule stated once and clearly. Behaviour for players, health, air and modifiers must stay exactly as it is today.

Today `apply` first looks up the max-health attribute and turns the vitality multiplier into a bonus fraction, stored in a local named `multiplier`. It then fetches any modifier under `VITALITY_MODIFIER_ID`. One `if` removes that modifier and sets `current = null` when the stored amount differs from the bonus by more than 1.0e-9, when its operation is not `field_6331`, or when the bonus is not positive. A second `if` adds a fresh modifier when `current` is null and the bonus is positive. Health is then clamped to the maximum. After that block, an `instanceof JobAptitudeAirState` branch sets the breath multiplier and clamps air. Both halves sit inline in the same method, and the local called `multiplier` actually holds a bonus, which makes the reading harder.

The awkwardness is structural rather than a bug. The removal test is a three-way disjunction wedged into the same line that resets `current`. The literal 1.0e-9 appears only inside that expression, and "Renrenix aptitude vitality" only inside the add call that follows it. The breath code depends on nothing from the health code, yet it shares its scope.

My plan is to keep `apply` as the public entry point with its null guard. Its body becomes two calls, one to a private `applyVitality` and one to a private `applyBreath`. `applyVitality` keeps the original order. It fetches the attribute, computes `bonus` from `JobSkillManager.aptitudeVitalityMultiplier`, and only then returns early if the attribute is null. That way the skill manager is consulted in the same cases as before. The stale test moves into `isStale(current, bonus)`, which keeps the original disjunction verbatim. The modifier name and tolerance become private constants next to `VITALITY_MODIFIER_ID`. `applyBreath` returns early when the player is not a `JobAptitudeAirState`, and otherwise does exactly what the old branch did.

I considered inverting the test into a positive "matches the wanted bonus" predicate, keeping the modifier when it matches and otherwise removing and re-adding. That reads more naturally, but it changes one case. With a NaN bonus, the original `Math.abs(... - NaN) > 1.0e-9` and `NaN <= 0.0` are both false, so an existing modifier survives. A predicate written with `bonus > 0.0` and `<= tolerance` would drop it. I would rather not alter that, so `isStale` keeps the exact comparisons. The sequence of remove, reset `current`, then add when null and positive also stays, which preserves the comment's guarantee that the UUID is never added twice.

Nothing outside changes. `apply` keeps its signature and is still called from the player-state mixin. `airCapacity` is untouched, so the air mixin still gets the same capacity. `VITALITY_MODIFIER_ID` stays public and unchanged. The new helpers and constants are private. The modifier name string stays character for character, which matters because the modifier is probably persisted with the player's attributes. The inline comments move with their code: the health-clamp comment now covers only health, and the air clamp gets its own. The header comment at the top still describes `apply` accurately.

Two examples show the behaviour is the same. With a vitality multiplier of 1.15, `bonus` is about 0.15. If a total-multiply modifier with that amount already exists, the difference is far below 1.0e-9 and the operation matches, so `isStale` is false and the modifier is kept. This mirrors the old condition being false. With a multiplier of 1.0, `bonus` is 0.0. The old code removed any existing modifier because `multiplier <= 0.0` held, and did not add one. Now `isStale` returns true on the same clause, the modifier is removed, `current` becomes null, and `bonus > 0.0` fails, so nothing is added. Health above the lowered maximum is clamped in both versions.

A test should pin the four modifier states: none with a positive bonus (added), a matching one (kept), one with a different amount or operation (replaced), and any with a non-positive bonus (removed). It should also cover a player without `JobAptitudeAirState` still getting the vitality update, and air above `method_5748` being lowered.

@@ -22,34 +22,15 @@
      * new ones.
      */
     public static final UUID VITALITY_MODIFIER_ID = UUID.fromString("c78931ec-fec4-48cf-b76a-518e34090c12");
+    private static final String VITALITY_MODIFIER_NAME = "Renrenix aptitude vitality";
+    private static final double AMOUNT_TOLERANCE = 1.0e-9;
 
     private JobAptitudeVitals() {}
 
     public static void apply(class_3222 player) {
         if (player == null) return;
-        class_1324 maxHealth = player.method_5996(class_5134.field_23716);
-        // Converted to a bonus fraction: a multiplier of 1.15 becomes 0.15, applied as a
-        // total-multiply modifier that raises max health by 15%.
-        double multiplier = JobSkillManager.aptitudeVitalityMultiplier(player) - 1.0;
-        if (maxHealth != null) {
-            class_1322 current = maxHealth.method_6199(VITALITY_MODIFIER_ID);
-            // An existing modifier is dropped when its amount or operation differs or when no
-            // bonus remains. The add below runs only after such a removal or when none existed, so
-            // the same UUID is never added twice.
-            if (current != null && (Math.abs(current.method_6186() - multiplier) > 1.0e-9
-                    || current.method_6182() != class_1322.class_1323.field_6331 || multiplier <= 0.0)) {
-                maxHealth.method_6200(VITALITY_MODIFIER_ID); current = null;
-            }
-            if (current == null && multiplier > 0.0) maxHealth.method_26835(new class_1322(VITALITY_MODIFIER_ID,
-                    "Renrenix aptitude vitality", multiplier, class_1322.class_1323.field_6331));
-            // Current health above the possibly lowered maximum is clamped down, and air likewise
-            // below.
-            if (player.method_6032() > player.method_6063()) player.method_6033(player.method_6063());
-        }
-        if (player instanceof JobAptitudeAirState airState) {
-            airState.renrenixRp$setBreathMultiplier((float) JobSkillManager.aptitudeBreathMultiplier(player));
-            if (player.method_5669() > player.method_5748()) player.method_5855(player.method_5748());
-        }
+        applyVitality(player);
+        applyBreath(player);
     }
 
     public static int airCapacity(int baseCapacity, float multiplier) {
@@ -59,4 +40,38 @@
         double safe = java.lang.Float.isFinite(multiplier) ? Math.max(1.0F, Math.min(2.0F, multiplier)) : 1.0;
         return (int) Math.min(Integer.MAX_VALUE, Math.round(Math.max(1, baseCapacity) * safe));
     }
+
+    private static void applyVitality(class_3222 player) {
+        class_1324 maxHealth = player.method_5996(class_5134.field_23716);
+        // Converted to a bonus fraction: a multiplier of 1.15 becomes 0.15, applied as a
+        // total-multiply modifier that raises max health by 15%.
+        double bonus = JobSkillManager.aptitudeVitalityMultiplier(player) - 1.0;
+        if (maxHealth == null) return;
+        class_1322 current = maxHealth.method_6199(VITALITY_MODIFIER_ID);
+        // A stale modifier is dropped first, so the add below never puts the same UUID twice.
+        if (current != null && isStale(current, bonus)) {
+            maxHealth.method_6200(VITALITY_MODIFIER_ID);
+            current = null;
+        }
+        if (current == null && bonus > 0.0) maxHealth.method_26835(new class_1322(VITALITY_MODIFIER_ID,
+                VITALITY_MODIFIER_NAME, bonus, class_1322.class_1323.field_6331));
+        // Current health above the possibly lowered maximum is clamped down.
+        if (player.method_6032() > player.method_6063()) player.method_6033(player.method_6063());
+    }
+
+    private static void applyBreath(class_3222 player) {
+        if (!(player instanceof JobAptitudeAirState airState)) return;
+        airState.renrenixRp$setBreathMultiplier((float) JobSkillManager.aptitudeBreathMultiplier(player));
+        // Current air above the possibly lowered capacity is clamped down as well.
+        if (player.method_5669() > player.method_5748()) player.method_5855(player.method_5748());
+    }
+
+    /**
+     * An existing modifier is stale when its amount or operation differs from the wanted bonus or
+     * when no bonus remains.
+     */
+    private static boolean isStale(class_1322 current, double bonus) {
+        return Math.abs(current.method_6186() - bonus) > AMOUNT_TOLERANCE
+                || current.method_6182() != class_1322.class_1323.field_6331 || bonus <= 0.0;
+    }
 }
